The view model that serves the picker's paged thumbnails looks after its content listener in two places that have drifted apart. getPagingData checks by hand whether the media set changed and moves the listener, and onCleared repeats the detach step. The paging source factory is also created lazily behind a null check, though it only ever exists once, and the Pager is held as a raw type. I want this brought under one clear rule: the listener sits on the current media set only, and a missing set leaves nothing attached. The results callers get must not change.

The class keeps one InvalidatingPagingSourceFactory and one ContentListener. The listener's onContentInvalidated calls pagingSourceFactory.invalidate(), and every DataLoader the factory builds reads the mediaSet field when it is created. Two pieces of state must therefore stay in step: the mediaSet field, and the one media set the listener is registered with. Today that pairing is kept by hand in two places.

In getPagingData the method first looks up newMediaSet. It creates the factory if pagingSourceFactory is still null. If mediaSet != newMediaSet, it removes the listener from the old set when there is one and adds it to the new set. Then it assigns mediaSet. onCleared copies the field into a local, checks it for null and calls removeContentListener. That is the same detach step written a second time. If anyone later changes how the listener is registered, both places have to change together.

The lazy factory creation hides nothing useful. The factory's lambda only calls createPagingSource(), which reads mediaSet when the Pager asks for a source, not when the factory is built. Nothing about the factory depends on the first path. It can be built together with the view model, and the null check in getPagingData can go. This also removes the odd order in which getPagingData builds the factory between looking up the set and storing it. The field stays public and non-final, so any code that reads it still compiles. It is simply never null now.

For the listener I want a single private helper that takes the set the listener is on and the set it should move to. It does nothing when they are the same reference. Otherwise it removes the listener from the old set if that is non-null and adds it to the new set if that is non-null. getPagingData calls it with the stored mediaSet and the new one, then stores the new one. onCleared calls it with the stored mediaSet and null. The reference comparison that used to sit in getPagingData, and its comment about stopping invalidations from an old set, move into the helper's documentation.

I thought about making the helper assign the field as well, something like a bindMediaSet that sets mediaSet. onCleared would then have to pass null and clear the field. Today onCleared leaves mediaSet as it is, and getMediaSet is public. PhotoPagerFragment reads it, probably only while the activity is alive, but I don't want to change that. Keeping assignment out of the helper keeps onCleared's visible effect exactly what it is: the listener comes off, and the field keeps its value. I will leave a short comment there saying so.

The raw Pager declaration is a small cleanup in the same method. Declaring it as Pager<Integer, HolderData> lets PagingLiveData.getLiveData return a properly typed LiveData<PagingData<HolderData>> with no unchecked conversion. I will also pass ViewModelKt.getViewModelScope(this) straight into cachedIn instead of through a CoroutineScope local. That lets the kotlinx.coroutines.CoroutineScope import go, since nothing else in the class uses that type.

One edge case behaves differently. If the data manager ever returned null for a path that differs from the stored set, the old code would throw a NullPointerException from newMediaSet.addContentListener. The old code was not even consistent here: with a null stored set and a null new set, the comparison skipped the block and nothing threw. The helper treats null on either side as "no set", so a null lookup now means no listener is attached. The DataLoader would then get a null set, as it already could in that second case. The data manager probably never returns null for a path it was given, but I am stating it rather than hiding it.

A first example: a fresh view model, with getPagingData called for path A. Under the present lines, pagingSourceFactory is null and gets built, mediaSet (null) differs from A, there is nothing to remove, the listener is added to A, and mediaSet becomes A. Under the new lines the factory already exists, the helper gets (null, A), skips the removal and adds the listener to A, and mediaSet becomes A. LiveData from a Pager over the same factory is returned in both cases.

A second example, continuing from there: ThumbnailsFragment is recreated and calls getPagingData for A again. The data manager probably returns the same instance, so in both versions the comparison finds the same reference and nothing is registered twice. Then the user opens album B. Both versions remove the listener from A and add it to B, and mediaSet becomes B. When the activity finishes, onCleared removes the listener from B in both versions, and mediaSet still holds B afterwards.

The contentListener's own comment, that invalidating the factory invalidates every paging source it created, stays true. The class javadoc's description of getPagingData attaching a listener and onCleared detaching it needs rewording, so that it describes the single rule: the listener sits on the set stored by the latest getPagingData call, and onCleared detaches it through the same path. The comment at the top of getPagingData about the factory being made only on the first call would become false, so it has to change with the code.

No caller changes. ImagePickerActivity, PhotoPagerFragment and ThumbnailsFragment only use getViewModel, getExecutor, getSelection, getMediaSet and getPagingData, and those keep their signatures and return values. The field initialiser order also works. pagingSourceFactory is initialised after contentListener, and the listener reads the factory only when it fires, which can only happen after getPagingData has registered it.

A unit test should pin down the listener bookkeeping with a fake MediaSet that counts add and remove calls. Calling getPagingData twice for the same set should leave one registration. Switching to a second set should remove it from the first and add it to the second. Clearing the view model should remove it from the current set and leave getMediaSet returning that set. A content invalidation after switching should come only from the new set.

@@ -24,14 +24,12 @@
 
 import java.util.concurrent.Executors;
 
-import kotlinx.coroutines.CoroutineScope;
-
 /**
  * Holds picker state that survives configuration changes: the selection, a cached executor for
- * loading and saving, and paged thumbnail data for one media set. getPagingData attaches a content
- * listener to the media set so any content change invalidates the factory's paging sources, and
- * the Pager then builds fresh DataLoaders from the current media set. onCleared detaches the
- * listener.
+ * loading and saving, and paged thumbnail data for one media set. The content listener sits on
+ * exactly one media set at a time, the one stored by the latest getPagingData call, so any content
+ * change of that set invalidates the factory's paging sources, and the Pager then builds fresh
+ * DataLoaders from the current media set. onCleared detaches the listener through the same path.
  */
 public class PickerViewModel extends ViewModel {
 
@@ -63,7 +61,12 @@
 
     public MediaSet mediaSet;
 
-    public InvalidatingPagingSourceFactory<Integer, HolderData> pagingSourceFactory;
+    /**
+     * Built once with the view model; each paging source it makes reads the mediaSet stored at the
+     * time the source is created, so later getPagingData calls reuse it.
+     */
+    public InvalidatingPagingSourceFactory<Integer, HolderData> pagingSourceFactory =
+            new InvalidatingPagingSourceFactory<>(() -> createPagingSource());
 
     /**
      * Scoped to the owner, so calls with the same activity return one instance and therefore one
@@ -75,25 +78,16 @@
 
     public LiveData<PagingData<HolderData>> getPagingData(Path path) {
 
-        // The factory is made only on the first call; the listener follows the latest media set.
-        // New paging sources read the mediaSet stored by the latest call.
+        // The listener follows the latest media set, and new paging sources read the mediaSet
+        // stored here.
         MediaSet newMediaSet = ImagePicker.getInstance().getDataManager().getMediaSet(path);
-        if (pagingSourceFactory == null) {
-            pagingSourceFactory = new InvalidatingPagingSourceFactory<>(() -> createPagingSource());
-        }
-        // The reference comparison keeps the listener on exactly one set, so switching paths stops
-        // invalidations from the old set.
-        if (mediaSet != newMediaSet) {
-            if (mediaSet != null)
-                mediaSet.removeContentListener(contentListener);
-            newMediaSet.addContentListener(contentListener);
-        }
+        switchContentListener(mediaSet, newMediaSet);
         mediaSet = newMediaSet;
         // A new Pager and LiveData are built on every call; cachedIn keeps loaded pages in the
         // view-model scope so reobserving does not reload them.
-        Pager pager = new Pager<>(pagingConfig, pagingSourceFactory);
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), coroutineScope);
+        Pager<Integer, HolderData> pager = new Pager<>(pagingConfig, pagingSourceFactory);
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager),
+                ViewModelKt.getViewModelScope(this));
     }
 
     public ListeningExecutorService getExecutor() {
@@ -102,6 +96,21 @@
 
     private PagingSource<Integer, HolderData> createPagingSource() {
         return new DataLoader(executor, mediaSet);
+    }
+
+    /**
+     * Moves the content listener from one media set to another. The reference comparison keeps the
+     * listener on exactly one set, so switching paths stops invalidations from the old set, and
+     * asking for the same set again does not register the listener a second time. A null from has
+     * nothing to detach; a null to only detaches.
+     */
+    private void switchContentListener(MediaSet from, MediaSet to) {
+        if (from == to)
+            return;
+        if (from != null)
+            from.removeContentListener(contentListener);
+        if (to != null)
+            to.addContentListener(contentListener);
     }
 
     public SelectionLiveData getSelection() {
@@ -116,8 +125,7 @@
     public void onCleared() {
         super.onCleared();
         Log.i("PickerViewModel", "onCleared");
-        MediaSet mediaSet = this.mediaSet;
-        if (mediaSet != null)
-            mediaSet.removeContentListener(contentListener);
+        // Only the listener comes off; mediaSet keeps its value.
+        switchContentListener(mediaSet, null);
     }
 }
